Nothing tells a caller which backend module a route belongs to. Code that wants to treat all cart requests alike, for example, has to compare path prefixes by hand. That goes wrong easily because the same module is spelled both shopcart and Shopcart, user and User, common and Common.

Callers should be able to take a route, or the path of a request, and learn its module whatever the spelling. A path that belongs to no known module should be reported as such, not raise an error. Every existing path must stay exactly as it is.

ApiRoute is a flat list of String constants. Each value has the same shape: the entry script /api1.php, then a module segment, then the action. The module is therefore already encoded in every path, but only as text inside a literal. The comment at the top of the interface says as much: the trailing comments are the only labels the routes have, and a comment is no use to running code.

Code that wants to act on a whole module is left with prefix checks, and the spellings make those unreliable. CART_LIST is "/api1.php/shopcart/cart_list" while CART_MANAGE is "/api1.php/Shopcart/cart_manage". A caller who writes startsWith("/api1.php/shopcart/") gets true for the first and false for the second, although both concern the cart. The same split exists between SPLASH_IMG with common and VERSION with Common, and the browse and collect routes sit under User with a capital letter.

The obvious shortcut is to settle on one spelling per module, and I reject it. The existing comment warns that URL paths are compared case-sensitively, so a changed letter could leave the backend unable to find the endpoint. The literals are what the server sees, so they stay as they are, and the tolerance belongs in the lookup. I also want the constants to remain plain literals, because ApiService places them in annotations such as @GET(ApiRoute.ORDER_SINGLE) and needs compile-time constants there.

Another option is a group of lists, one per module, naming the constants that belong to it. That would duplicate what the paths already say, and anyone adding a route would have to remember a second place. Reading the segment out of the path needs no upkeep when a route joins an existing module. Only a wholly new module calls for one more enum constant.

So I add a nested enum, RouteModule, with one constant per module segment and a static of method. It checks that the path starts with "/api1.php/", finds the next slash, takes the text between, and compares it with each segment through equalsIgnoreCase. I prefer that to lower-casing the text first, since toLowerCase without an explicit locale depends on the device language, and it also saves an import. Nesting the enum in the interface keeps it beside the paths it interprets, and a nested type works at any Java language level the project may use, which a static interface method would not.

With the new lines, CART_LIST yields the text "shopcart" and CART_MANAGE yields "Shopcart", and both come back as RouteModule.SHOPCART. VERSION and COMMON_CONTACT_US give COMMON, as does SPLASH_IMG with its lower-case spelling. USER_BROWSE gives USER. A caller can then compare enum values and forget about the letters in the path.

Some inputs do not fit. A path outside the entry script, such as "/index.html", fails the prefix check and returns null. "/api1.php/user" has no slash after the module, so it names no action and also returns null. An unknown segment runs through the loop without a match and ends in null too. I choose null over an exception because a likely caller is code that looks at every outgoing request, and a foreign URL there is ordinary. A complete URL with scheme and host also gives null, since it does not begin with the entry script, so the method comment asks for the path only. Passing null itself is still a programming error, and I leave it to fail naturally.

The prefix stays case-sensitive on purpose. Only the module segment varies in spelling across these routes, so loosening the entry script as well would accept paths that no constant here has. The prefix lives as a private constant inside the enum, which keeps it from becoming another public field of ApiRoute that someone might mistake for a route.

A few comments have to follow. The remark that trailing comments are the only labels is no longer right, so it now says they are the only descriptions and points to the enum for the module. The file header gains a short mention. The Shopcart comment notes that the lookup treats both spellings as one, and VERSION and the User routes get the same kind of warning that the cart routes already have, because somebody copying a path there can trip over the capital letter just as easily.

A test should walk over all String fields of ApiRoute by reflection and require a non-null module for each, which would catch a future route whose module has no enum constant. Beyond that it should pin the mixed pairs, CART_LIST with CART_MANAGE and SPLASH_IMG with VERSION, and the null results for a foreign path, a path with no action and an unknown segment. No existing constant changes its name or value, so ApiService should need no adjustment.

@@ -4,14 +4,16 @@
  * final, and these literals are compile-time constants, which Java requires of annotation values.
  * Each path starts with "/", so Retrofit resolves it against the root of the base URL's host and
  * drops any path the base URL carries. Some constants back more than one ApiService method;
- * PAY_INDEX and USER_RECHARGE each serve two.
+ * PAY_INDEX and USER_RECHARGE each serve two. The nested RouteModule tells which backend module a
+ * path belongs to.
  */
 package com.solvaro.taoyibao.V2FromMall.http;
 
 public interface ApiRoute {
     /**
      * Each value is copied into an annotation at compile time, so changing a path here means
-     * recompiling ApiService; the trailing comments are the only labels the routes have.
+     * recompiling ApiService. The trailing comments are the only descriptions the routes have;
+     * RouteModule.of gives the module of a route at run time.
      */
     String CHECK_VCODE = "/api1.php/user/register_check_code";//校验验证码
     String REGISTER = "/api1.php/user/register";   //注册
@@ -37,7 +39,8 @@
     String CART_LIST = "/api1.php/shopcart/cart_list";
     /**
      * The Shopcart routes capitalise that segment while CART_LIST uses shopcart. URL paths are
-     * compared case-sensitively, so copy each spelling exactly as it stands.
+     * compared case-sensitively, so copy each spelling exactly as it stands. RouteModule.of
+     * returns SHOPCART for both.
      */
     String CART_MANAGE = "/api1.php/Shopcart/cart_manage"; // 购物车操作
     String CART_CHOOSE = "/api1.php/Shopcart/cart_choose"; // 购物车选择
@@ -86,6 +89,9 @@
      * URL instead, so the two are separate requests.
      */
     String SPLASH_IMG = "/api1.php/common/get_screen_andriod";  //启动屏图片
+    /**
+     * Capitalises Common where SPLASH_IMG uses common; RouteModule.of returns COMMON for both.
+     */
     String VERSION = "/api1.php/Common/version_andriod";  //版本升级信息
     String TYPE_NODE = "/api1.php/index/type_node";//分类
 
@@ -100,6 +106,9 @@
     String ORDER_LIST_HAVE_IMG_NO_SE = "/api1.php/user/single_customer_order_list"; //订单列表(有图) 单独查询
     String CHECK_PAYPWD = "/api1.php/pay/check_paypwd";//检查支付密码是否存在
     String ALIPAY_RETURN = "/api1.php/pay/ali_return";//支付宝充值回调通知
+    /**
+     * The browse and collect routes capitalise User; RouteModule.of still returns USER for them.
+     */
     String USER_BROWSE = "/api1.php/User/track_list";
     String USER_DELETE_BROWSE = "/api1.php/User/track_delete";
     String USER_COLLECT = "/api1.php/User/collect_list";
@@ -107,5 +116,50 @@
 
     String COMMON_CONTACT_US = "/api1.php/Common/contact_us";//联系我们
 
+    /**
+     * Backend module of a route, named by the path segment after the entry script. Use it to group
+     * requests, never to build a path: the segments here ignore the spelling the server expects.
+     */
+    enum RouteModule {
+        USER("user"),
+        INDEX("index"),
+        ARTISTS("artists"),
+        GOODS("goods"),
+        ORDER("order"),
+        PAY("pay"),
+        SHOPCART("shopcart"),
+        WALLET("wallet"),
+        COMMON("common");
+
+        private static final String ENTRY = "/api1.php/";
+
+        private final String segment;
+
+        RouteModule(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Takes a route constant or the path of a request URL, without scheme and host. Returns
+         * null when the path names no known module or has no action after it.
+         */
+        public static RouteModule of(String path) {
+            if (!path.startsWith(ENTRY)) {
+                return null;
+            }
+            int end = path.indexOf('/', ENTRY.length());
+            if (end < 0) {
+                return null;
+            }
+            String name = path.substring(ENTRY.length(), end);
+            for (RouteModule module : values()) {
+                if (module.segment.equalsIgnoreCase(name)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
